When AdvertisingScreen is given a translucent backgroundColor, the colour is painted once behind the scrolling content and again behind every offer card. The cards therefore sit on visibly denser patches instead of one even tint. A partly transparent background should look uniform across the whole screen. Opaque colours and the unspecified default must look as they do now, and existing callers must not have to change.

AdvertisingScreen turns backgroundColor into Modifier.background(backgroundColor) and hands that to AdvertisingDetailsScreen as its modifier. The KDoc on the details composable says what happens next: the same modifier goes to the outer scrolling column and to each TelbeLix card, so a background set on it applies at both levels. With an opaque colour nobody can tell, because painting the same solid colour twice gives the same pixels. With a translucent colour the second pass blends over the first, and the area behind each card becomes denser than its surroundings.

Take black at alpha 0.5 over a white surface. Today the column paints first and brings the white down to mid grey, a channel value of about 0.5. The card's own background then paints over that grey and leaves about 0.25, as if the alpha were 0.75. Once only the column paints the colour, the area behind the card stays at about 0.5, like the space around it. For opaque red, both the present and the new arrangement give plain red. For Color.Unspecified, the background modifier draws nothing in either case, so the default needs no special branch.

The cause is that a screen-level colour travels inside a modifier that is meant to be shared. I therefore pass the colour to AdvertisingDetailsScreen as its own backgroundColor parameter and apply it only where VerticalScrollableColumn gets its modifier. The shared modifier then falls back to its default, the empty Modifier, and the cards receive nothing to paint. The other obvious route is to stop passing modifier to the cards at all. That means touching every card call for the same visible result, and it leaves the colour hidden in a general-purpose parameter. Forcing the colour to be opaque in AdvertisingScreen would also hide the symptom, but it would ignore what the caller asked for.

The new parameter has no default, because the composable is private and AdvertisingScreen should always state the colour it forwards. The column uses modifier.background(backgroundColor), which for an empty modifier is the same chain the column receives today, so the area it paints does not move. The signature of AdvertisingScreen stays as it is. Both KDoc comments need rewording, since one gives the background as an example of something applied at both levels and the other says the colour arrives as a background modifier. The modifier is still shared with the cards, so the comment should warn against putting a background on it.

A test should render AdvertisingScreen over a white surface with a half-transparent black and compare a pixel beside a card with one where the card lets the background through; the two should match. Where such a pixel lies depends on how TelbeLix draws itself, probably at its corners or margins, and that still has to be checked. A second case with an opaque colour should pin down that nothing changes there.

@@ -52,19 +52,23 @@
 
 /**
  * The same modifier goes to the outer scrolling column and to each TelbeLix card. Whatever the
- * caller sets on it, such as the background from AdvertisingScreen, therefore applies at both
- * levels.
+ * caller sets on it therefore applies at both levels.
+ *
+ * The background must not travel that way: a translucent color would be blended twice behind the
+ * cards and look denser there than around them. It has its own backgroundColor parameter, which is
+ * applied to the outer column only.
  */
 @Composable
 private fun AdvertisingDetailsScreen(
     state: AdvertisingState,
+    backgroundColor: Color,
     modifier: Modifier = Modifier,
     onPushEvent: (FlightEvent) -> Unit
 ) {
     // The content is longer than one screen, so the scrollable column lets it scroll. Children are
-    // aligned to the start edge.
+    // aligned to the start edge. This is the only place that paints backgroundColor.
     VerticalScrollableColumn(
-        modifier = modifier,
+        modifier = modifier.background(backgroundColor),
         horizontalAlignment = Alignment.Start
     ) {
         DrawableImage(
@@ -202,7 +206,8 @@
 
 /**
  * Public entry point that needs only state and the event callback. backgroundColor defaults to
- * Color.Unspecified and reaches the details composable as a background modifier.
+ * Color.Unspecified, which paints nothing. Any other color is painted once behind the whole
+ * scrolling content, so a translucent color gives an even tint, also behind the offer cards.
  */
 @Composable
 fun AdvertisingScreen(
@@ -219,7 +224,7 @@
         navigationIcon = { ToolbarBackButton { onPushEvent(FlightEvent.Back) } },
         content = {
             AdvertisingDetailsScreen(
-                modifier = Modifier.background(backgroundColor),
+                backgroundColor = backgroundColor,
                 state = state,
                 onPushEvent = onPushEvent
             )
